The multimap base class builds its asMap, keySet, values and value-collection views lazily and caches them, but it says nothing about any of this. When a subclass's create method returns null, the getter silently hands back null, caches nothing and calls the create method again on every later call. equals, hashCode and toString then fail far from the cause. It is also impossible to tell when views are built or rebuilt, for example after deserialization. The lazy view getters should report a null result loudly and report successful builds at a fine level. Results must not change.

Each of the four lazy getters (asMap, keySet, values and getValueCollection) follows the same pattern. It reads a transient field and returns it if it is non-null. Otherwise it calls the matching abstract create method, stores the result in the field and returns it. The pattern assumes the create method never returns null. Nothing checks that, and nothing records that a view was built.

The weak spot is the null case. If createMap returns null, asMapCache stays null, asMap returns null, and the next call runs createMap again. Everything in the class that goes through asMap then breaks. equals calls asMap().equals, hashCode and toString call asMap() directly, and containsValue and remove dereference asMap() too. All of them throw a NullPointerException that points at this base class rather than at the subclass's create method. The same applies to createKeySet, createValues and createValueCollection, although only callers of those getters are affected. The abstract subclass that extends this class implements all four create methods, so every future subclass carries this risk.

The second gap is visibility. The field comment explains that the views are transient and are rebuilt on demand after deserialization. When someone is chasing a memory or identity question about these views, nothing shows when a build happens or which class the cached view is.

I want diagnostics that leave every result exactly as it is. Throwing an IllegalStateException on a null result would be clearer, but it changes behaviour. Today a caller of values() on a broken subclass gets null and may cope with it, and the task is to make the problem visible, not to change the contract. So I use java.util.logging from the standard library. One private static final Logger is named after this class. Because it is static it plays no part in serialization and does not disturb the transient-field design.

All four getters go through one private helper, logViewCreated, which takes the create method's name and the object it returned. I pass the name as a string literal ("createMap", "createKeySet", "createValues", "createValueCollection") so the message names the exact method to look at. The helper prefixes it with getClass().getName() so the message names the concrete subclass, not the abstract base. A null result is logged at WARNING with text saying that no view is cached and that the next call will invoke the method again. A non-null result is logged at FINE with the class name of the built view, inside an isLoggable guard so the argument array is not allocated when FINE is off.

The helper deliberately does not pass the view itself as a log parameter. A formatter would call its toString. For the asMap view that walks every key and collection, and a view backed by this multimap could even reach back into code that calls asMap. Logging only created.getClass().getName() keeps the record cheap and free of side effects. The message text uses MessageFormat placeholders, so it must not contain apostrophes. I phrase it without any.

In each getter, the helper is called after the field is assigned and before the return. The order of the create call, the assignment and the return stays the same, and the returned object is the same reference as before. The two local-variable names stay as they are. The field comment about deserialization gains a sentence saying that each rebuild is logged at FINE. The class-level comment stays true for non-null views, so it needs no change.

Here is an example. A concrete subclass's createKeySet returns a normal set view. Today the first keySet() call builds it, caches it and returns it, and nothing is logged. Afterwards the same call produces the same set, cached, plus one FINE record naming the subclass, createKeySet and the set's class. A second keySet() call returns the cached set and logs nothing, because the early return comes before the helper. Now suppose createValues returns null. Today, calling values() twice returns null twice and runs createValues twice, silently. Afterwards it still returns null twice and runs createValues twice, but two WARNING records appear, each naming the subclass and createValues.

One consequence is that a broken subclass produces a WARNING on every call into the affected getter, and for asMap that includes every hashCode and toString and every equals against a different MultimapView. That repetition is accurate, because the create method really does run each time, and it points straight at the cost. I accept the noise rather than adding per-instance "already warned" state, which would be a new non-transient or transient field on every multimap.

A test should attach a handler to the class's logger. With a stub subclass whose createValues returns null, two values() calls should each return null and produce two WARNING records mentioning createValues. With a well-behaved subclass and the level set to FINE, the first asMap() call should produce exactly one FINE record and the second call none, while both return the same instance.

@@ -12,16 +12,41 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMultimap implements MultimapView {
     /**
      * Cached views are transient, so they are not serialized; after deserialization they are null
-     * and the getters rebuild them on demand.
+     * and the getters rebuild them on demand. Each build is logged at FINE.
      */
     public transient Collection valueCollection;
     public transient Set keys;
     public transient Collection valuesView;
     public transient Map asMapCache;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMultimap.class.getName());
+
+    /**
+     * Reports the outcome of a create method called by one of the view getters. A null result is
+     * logged at WARNING because it is never cached: the getter calls the create method again on the
+     * next call, and equals, hashCode and toString fail once asMap yields null. A successful build
+     * is logged at FINE with the class of the view that is now cached; the view itself is not
+     * formatted, so its toString is never called.
+     */
+    private void logViewCreated(String createMethod, Object created) {
+        if (created == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}.{1}() returned null; no view is cached and the next call will invoke it again",
+                    new Object[] {getClass().getName(), createMethod});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0}.{1}() built and cached a view of type {2}",
+                    new Object[] {getClass().getName(), createMethod, created.getClass().getName()});
+        }
+    }
 
     public AbstractMultimap() {}
 
@@ -37,6 +62,7 @@
         }
         Map createMap = createMap();
         this.asMapCache = createMap;
+        logViewCreated("createMap", createMap);
         return createMap;
     }
 
@@ -93,6 +119,7 @@
         }
         Set createKeySet = createKeySet();
         this.keys = createKeySet;
+        logViewCreated("createKeySet", createKeySet);
         return createKeySet;
     }
 
@@ -116,6 +143,7 @@
         }
         Collection createValues = createValues();
         this.valuesView = createValues;
+        logViewCreated("createValues", createValues);
         return createValues;
     }
 
@@ -127,6 +155,7 @@
         }
         Collection createValueCollection = createValueCollection();
         this.valueCollection = createValueCollection;
+        logViewCreated("createValueCollection", createValueCollection);
         return createValueCollection;
     }
 
